The launcher always polls exactly twenty rounds, about 5 s of real time and 10 s of main-thread time. When the stand-in server answers slowly, or when a flow goes through several screens, later activities and dialogs never get printed. The only way to see them today is to change the source. A quick smoke run cannot be made shorter either. The number of rounds should be settable when the launcher starts, either from the command line or from a JVM system property, with twenty kept as the default. A value that is not a positive whole number should be rejected clearly rather than silently ignored.

Right now `run` builds MainActivity and then runs a fixed `for (int i = 0; i < 20; i++)` loop. Each pass sleeps 250 ms, idles the main looper for 500 ms, drains the started intents and checks the latest dialog. The comment above the loop spells out the budget: twenty rounds give about 5 s of wall time and 10 s of looper time. The header comment says the same thing with "polls twenty times". Anything the app does after that window is lost. That includes a network reply that arrives late on the IO threads and a third screen in a login flow. Nothing in the launcher lets a user widen or shrink the window.

The natural entry point is `main(String[] args)`, which currently ignores its arguments. The catch is that `main` doesn't call `run` itself. It hands the class to `JUnitCore`, and Robolectric runs the test in its own sandbox, so nothing can be passed through a parameter. A JVM system property is the channel both sides can read. `main` can set it from its first argument, and `run` reads it. A side benefit is that a script can also pass `-Dlauncher.rounds=…` directly and skip the argument. I'll name the property and the default as constants, so `main` and `run` cannot drift apart on the spelling.

I considered a wall-clock duration in seconds instead of a round count. Rounds are what the loop counts, though, and the existing comment already explains what one round costs. A count keeps the meaning exact and avoids rounding a duration into rounds. I'm leaving the 250 ms sleep and the 500 ms idle alone. They decide how IO replies interleave with looper time, and changing them would alter output for runs that pass no argument.

Parsing gets one small helper, `parseRounds`. It trims the text and returns the parsed integer, or 0 when the text is not a whole number. That way "abc", "", "0" and "-3" all land on the same `< 1` rejection. The two callers then react as their context requires.

In `main`, a bad argument prints a usage line and exits with 2. That keeps it apart from the 0/1 test-outcome codes a script already reads. A bad property seen inside `run` cannot exit the JVM politely from within a test. Throwing `IllegalArgumentException` there turns it into a test failure, which `main` already prints as a stack trace before exiting with 1.

Precedence is simple: when an argument is given, `setProperty` overwrites any `-D` value, so the command line wins. With neither an argument nor the property set, `System.getProperty` falls back to the string form of `DEFAULT_ROUNDS`. Parsed, that gives 20, and the loop behaves exactly as today.

Some worked cases:
- No argument: 20 rounds, the same ~5 s wall and ~10 s looper window as now.
- Argument "60": the property becomes "60" and the loop runs 60 times, about 15 s of wall time and 30 s of looper time, so slower screens get printed.
- Argument "abc" or "0": the usage line appears and the exit code is 2. Today both are ignored and twenty rounds run.
- `-Dlauncher.rounds=0` with no argument: the test fails with the message that the property must be at least 1.

Besides the loop bound, the comments need to follow. The header's "polls twenty times" becomes a description of the configurable count and its default. The loop comment keeps its per-round arithmetic but says twenty is the default. The javadoc on `main` gains the argument, the property and the exit code 2. A check worth pinning down in a test: an unset property yields 20, "5" yields 5, and " 7 " yields 7 after trimming. Anything non-numeric or below 1 must be rejected, not clamped.

@@ -1,6 +1,8 @@
 /*
  * Drives the app as one JUnit test under Robolectric so it can be started from a plain JVM. run
- * builds MainActivity, then polls twenty times. Each round it waits, advances the main looper,
+ * builds MainActivity, then polls a number of rounds: twenty unless the first command-line
+ * argument or the launcher.rounds system property gives another count. Each round it waits,
+ * advances the main looper,
  * builds every activity the app queued and prints the newest dialog if it is new. print and
  * collect turn a view tree into its visible texts.
  */
@@ -40,11 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property holding the number of polling rounds; main sets it from its argument. */
+    static final String ROUNDS_PROPERTY = "launcher.rounds";
+
+    /** Rounds polled when neither an argument nor the property gives a count. */
+    static final int DEFAULT_ROUNDS = 20;
+
     /**
      * Prints the stack trace of each failure, then exits with 0 only when every test passed, so a
-     * script can read the outcome from the exit code.
+     * script can read the outcome from the exit code. An optional first argument sets how many
+     * rounds the launcher polls and overrides the launcher.rounds property; an argument that is
+     * not a whole number of at least 1 prints a usage line and exits with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int rounds = parseRounds(args[0]);
+            if (rounds < 1) {
+                System.out.println("usage: Launcher [rounds], rounds a whole number of at least 1");
+                System.exit(2);
+            }
+            System.setProperty(ROUNDS_PROPERTY, Integer.toString(rounds));
+        }
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -58,9 +76,13 @@
         // Last dialog already printed, so a dialog that stays the latest over many rounds is
         // printed only once.
         Dialog shown = null;
-        // Each round sleeps 250 ms of real time and advances 500 ms of looper time, so twenty
-        // rounds give about 5 s of wall time and 10 s of main-thread time.
-        for (int i = 0; i < 20; i++) {
+        int rounds = parseRounds(System.getProperty(ROUNDS_PROPERTY, Integer.toString(DEFAULT_ROUNDS)));
+        if (rounds < 1) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be a whole number of at least 1");
+        }
+        // Each round sleeps 250 ms of real time and advances 500 ms of looper time, so the
+        // default twenty rounds give about 5 s of wall time and 10 s of main-thread time.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(250); // network replies come on the IO threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next;
@@ -84,6 +106,15 @@
                 shown = dialog;
                 print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
             }
+        }
+    }
+
+    /** Reads a round count, giving 0 for text that is not a whole number so callers reject it. */
+    private static int parseRounds(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
